The log file selection listener only accepts a plain file name string as the event parameter. Components that keep the selection as a `java.io.File`, or let the user pick several log files at once, cannot use it. Any parameter that is not a string ends in a ClassCastException.

The listener should also accept a `File`, and an array of file names or files. Each selected file should be handed to the log parser in the order given. Plain strings must behave exactly as today. Unsupported parameter types should still fail the same way.

The listener reacts only when the action command equals "ACTION_FILE_SELECTED". It then casts `event.getParameter()` to `String` and passes it to `parser.parse`. The comment above the cast says so openly: any other type throws ClassCastException. So the only form of selection this listener understands is a bare path string. A view that keeps `java.io.File` objects for its entries has to turn each one back into a string before it fires the event. A view that allows multi-selection has to fire one event per file. That is awkward for a listener whose whole job is to forward a file selection to the parser.

I want the listener to understand three shapes of parameter. A `String` is passed on unchanged, as today. A `File` is passed by its path. An array holds any mix of those, and each element is forwarded in array order. I put this in one small private method that takes the parameter, or one element of it, and decides what to do. The method calls itself for array elements, so an array of `File` and an array of `String` both go through the same code. `eventPerformed` then only checks the command and hands the parameter to that method.

For a `File` I use `getPath()` rather than `getAbsolutePath()` or `getCanonicalPath()`. `getPath()` gives back exactly the path the caller built, with no lookup against the working directory and no I/O or IOException. That matches the string case, where the listener also passes on whatever it receives. Whether the parser resolves relative paths stays its own business. I check for arrays with `instanceof Object[]`, which covers `String[]` and `File[]` and also mixed `Object[]` arrays, without listing each array type. I do not change `LogParserIF` to take a `File`. That interface is shared with other code, and the parser probably has other callers that pass strings.

Unsupported types must keep failing as before. So the last branch still does the plain `(String)` cast, and an Integer parameter still throws ClassCastException, now from inside the helper. I also considered catching the exception and ignoring odd parameters, but that would hide wiring mistakes that surface today. A `null` parameter is neither a `File` nor an array, so it reaches the cast and `parse(null)` is called, exactly as now. A `null` element inside an array behaves the same way. An empty array parses nothing, which seems right for an empty selection. Nested arrays are flattened by the recursion. Nobody is likely to send them, but the result is at least well defined.

Two examples show the difference. Take a parameter `new File("logs", "server.log")`. Today the cast fails with ClassCastException and the parser never runs. With the new code, `parse` receives "logs" followed by the platform separator and "server.log". Take a parameter `new String[] { "a.log", "b.log" }`. Today it also fails at the cast. With the new code, `parse("a.log")` runs first and `parse("b.log")` second. The parameter "trace.log" gives `parse("trace.log")` both before and after.

The comment in `eventPerformed` now says the cast works for a plain string only, so it has to be reworded to name all three accepted shapes and point at the helper. The class Javadoc only lists the action command. I extend it with a short sentence on the accepted parameter types, because that is the contract senders rely on. The helper needs `java.io.File`, so I add that import above the existing com.sap imports. I also start a private-methods section ahead of the private-members section, following the file's banner-comment layout.

Callers are not affected. `LogManager` still builds the listener with `new LogFileSelectionListener( parser )`. The constructor, the `parser` field and the public `eventPerformed` signature stay as they are. The existing test that casts a target to the listener and calls `eventPerformed` keeps working, since string parameters behave identically.

Tests should cover the cases that could regress or that are new. A string parameter gives exactly one `parse` call with that string. A `File` gives one call with its `getPath()`. A `String[]` and a `File[]` give calls in array order. An empty array gives no call. An unsupported type such as an Integer still throws ClassCastException. A command other than "ACTION_FILE_SELECTED" still causes no call at all, whatever the parameter is.

@@ -1,4 +1,6 @@
 package com.sap.sdt.server.corext.logs;
+
+import java.io.File;
 
 import com.sap.sdt.engine.core.event.SDTInternalEvent;
 import com.sap.sdt.engine.corext.logs.LogConstants;
@@ -11,6 +13,10 @@
  * action command it processes is:
  *
  * <br>- <code>ACTION_FILE_SELECTED</code>
+ *
+ * The parameter of the event names the selected log file either as a <code>String</code>
+ * or as a <code>java.io.File</code>. An array of such values selects several files, which
+ * are parsed one after another in array order.
 **/
 class LogFileSelectionListener extends SDTInternalListener implements LogConstants {
 
@@ -53,9 +59,34 @@
       // not be null.
       String cmd = event.getActionCommand();
       if( cmd.equals( "ACTION_FILE_SELECTED" ) ) {
-        // The event parameter must be a String. Any other type makes this cast throw
-        // ClassCastException.
-        parser.parse( (String) event.getParameter() );
+        // The event parameter must be a String, a File or an array of these. Any other
+        // type makes the cast in parseSelection throw ClassCastException.
+        parseSelection( event.getParameter() );
+      }
+    }
+
+    //------------------------------------------
+    // PRIVATE METHODS
+    //------------------------------------------
+
+    /**
+     * Passes the selection carried by a file selection event to the log parser.
+     * A <code>String</code> is passed as it is, a <code>File</code> is passed by its
+     * path, and an array is handled element by element in array order. Any other
+     * type makes the cast to <code>String</code> throw <code>ClassCastException</code>.
+     *
+     * @param selection the event parameter or one element of it
+    **/
+    private void parseSelection( Object selection ) {
+      if( selection instanceof File ) {
+        parser.parse( ( (File) selection ).getPath() );
+      } else if( selection instanceof Object[] ) {
+        Object[] selections = (Object[]) selection;
+        for( int i = 0; i < selections.length; i++ ) {
+          parseSelection( selections[i] );
+        }
+      } else {
+        parser.parse( (String) selection );
       }
     }
 
